A chime row can show something the server never accepted. After a failed volume change, the tapped level stays selected. Closing the editor leaves an unsaved name in the row. Deleting one chime closes every other open editor and discards what was typed there.

Rows should be trustworthy: a failed volume change returns to the stored level, a closed editor shows the stored name, and a delete leaves other rows alone. After a failed rename, the typed text stays for another try. While a chime's request runs, its row should accept no further change. A chime without a known level should show none selected.

The list itself is already careful. `chime.name` and `volume` are assigned only in `onNext`, so a refused request never reaches the model. The views are the problem, because nothing brings them back in line with the model when a request fails or an editor is closed.

Volume is the clearest case. Take a chime whose stored `volume` is 1, so low is checked, and suppose the user taps high. The radio button checks itself on the tap, `updateChimeVolume(3, ...)` goes out, and on failure `onError` shows a dialog. The list still says 1 while the row says high, and it stays that way until something rebinds the row.

The name has a similar gap. If the stored name is "Hall" and the user types "Attic" and then taps the edit button again, the closing branch only hides the panel and disables the field. The row now reads "Attic" as if it were saved. Calling `setText(chime.name)` in that branch puts "Hall" back. After a successful rename the same call shows the new name, because `chime.name` has been updated by then.

A failed rename deserves different treatment while the editor is open. Wiping the typed text would make the user enter it again because of a passing network error. I leave the text in the field and unlock the row, so pressing done again retries. The stored name comes back when the editor is closed.

Deleting causes trouble through `notifyDataSetChanged()`. It rebinds every row, and a full bind hides the volume panel and resets the name. With three chimes, deleting index 0 while index 2 is being edited therefore closes that editor and loses its text. The existing comment gives the reason for the full refresh: the listeners capture positions, and those go stale once an item is removed.

So I remove that cause first. Each bind reads the chime once, and every listener captures the object instead of the index. After that, `notifyItemRemoved(index)` is safe: the row that moves from index 2 to index 1 still acts on its own chime, and its editor is not touched. Merely swapping the notification call while keeping `chimeList!![position]` in the listeners would make later rows act on the wrong chime, or run past the end of the list.

The rollback needs a way to reach the row after the request finishes. Capturing the `holder` in the callback is tempting, but the holder may show a different chime by then if the user has scrolled. I look the chime up by id and call `notifyItemChanged` with a payload. RecyclerView then sends the update to whichever holder currently shows that chime, and does nothing visible if there is none.

The payload also matters for the editor. A plain item change would run the full bind and close the panel, which is the damage I want to avoid. With a payload, the three-argument `onBindViewHolder` refreshes only the volume selection and the enabled flags. An empty payload list still goes to the full bind.

Rollback is only well defined if requests for one chime do not overlap. If the user taps medium and then high, the first failure could reset the row while the second request is still running, and replies can arrive in either order. Locking the row while its id is in `busyIds` avoids this. The redraw that disables the controls happens slightly after the tap, so the rename, volume and delete paths also check `busyIds` before they send anything.

The lock creates one new display question. The partial refresh at the start of a volume request would read the stored level, so a tap on high would jump back to low until the reply came. `requestedVolumes` holds the level being sent, and the row prefers it over `chime.volume`. In the earlier example the row shows high while waiting, then low after a failure or still high after a success, because the list then holds 3.

A stored volume outside 0 to 3, including null, needs an explicit branch now. Today the `when` changes no button for it, so a reused row can keep the selection of the chime it showed before, and a failed first choice would have nothing to return to. I clear the group instead. Setting `isChecked = false` on the single button is a poor alternative, because RadioGroup then still remembers that button as its current one and unchecks it on the next tap. The existing code checks one button and never unchecks the others, so the parent is probably a RadioGroup, but the layout should be checked for that.

On a successful delete I remove the entry by id instead of by instance. If the list has been replaced while the request was running, removing the old instance would do nothing and leave a dead row on screen. I clear the busy mark without refreshing the row, so its buttons stay disabled while it animates away. A failed delete unlocks the row before the dialog appears.

Some things stay as they are. The request arguments, schedulers, dialog texts and the `name` parameter of `updateChimeVolume` do not change. The adapter is constructed with no arguments in the wrapper class, and that still works. A full bind still closes an editor, so scrolling an open row far enough for it to be recycled loses its text. Keeping drafts across recycling would need separate storage for typed names, which goes beyond making rows agree with the list.

Tests should pin down the outcomes per row. A failed volume change from 1 to 3 must end with low checked and the controls enabled, and a null level must end with nothing checked. Closing after typing without submitting must show the stored name, while a failed rename must keep the typed text in an open, enabled field. Deleting index 0 must leave an open editor at index 2 open, and a volume tap there afterwards must send that chime's own id. A second change to a chime whose request is still pending must send nothing.

@@ -3,8 +3,9 @@
  * delete it. Each change is sent to the web service, and the local list changes only when the call
  * succeeds. chimeList and context must be set before the adapter is used, because the methods
  * dereference them with !!. Requests run on the io scheduler and report back on the main thread,
- * where errors appear in an AlertDialog. A rename or volume change edits the list object in place
- * without notifying the adapter, while a successful delete removes the item and rebinds every row.
+ * where errors appear in an AlertDialog. While a request for a chime is running, its row is
+ * locked. The start and end of a request refresh only the lock and the volume of that row, so an
+ * open editor keeps its typed text. A successful delete removes only the deleted row.
  */
 package com.talnonex.blink.utils.devicelist.chime
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,20 @@
      */
     var context: AllDevicesActivity? = null
 
+    /**
+     * Ids of the chimes that have a request running. Their rows accept no further change.
+     */
+    private val busyIds = HashSet<Long?>()
+    /**
+     * Volume levels that were sent but not answered yet, by chime id. A row shows this level
+     * instead of the stored one until the request ends.
+     */
+    private val requestedVolumes = HashMap<Long?, Int>()
+    /**
+     * Marks an item change that concerns only the lock and the volume of a row.
+     */
+    private val requestStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chime_list_item, parent, false)
@@ -56,12 +72,25 @@
     }
 
     /**
-     * Each bind resets the row to a read-only name with the volume panel hidden, then attaches
-     * listeners. The listeners capture the position from bind time, so they act on whatever chime
-     * sits at that index when they fire.
+     * A change that carries a payload refreshes only the lock and the volume, so that an open
+     * editor and its typed text survive. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showRequestState(holder, chimeList!![position])
+        }
+    }
+
+    /**
+     * Each full bind resets the row to a read-only name with the volume panel hidden, then
+     * attaches listeners. The listeners capture the chime and not its position, so they stay
+     * correct when another row is removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.chimeName.setText(chimeList!![position].name)
+        val chime = chimeList!![position]
+        holder.chimeName.setText(chime.name)
         holder.chimeName.isEnabled = false
         holder.chimeVolumeView.visibility = View.GONE
 
@@ -73,7 +102,7 @@
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // Runs only after the user confirms. Cancel just closes the
                                 // dialog.
-                                deleteChime(chimeList!![position])
+                                deleteChime(chime)
                             }
                         }).setNegativeButton(R.string.cancel_button, null)
                         .create()
@@ -81,24 +110,18 @@
             }
         })
 
-        // Maps the stored volume level to its radio button, for example 2 checks medium. Any other
-        // value, including null, changes no button here.
-        when (chimeList!![position].volume) {
-            0 -> holder.off.isChecked = true
-            1 -> holder.low.isChecked = true
-            2 -> holder.medium.isChecked = true
-            3 -> holder.high.isChecked = true
-        }
+        showRequestState(holder, chime)
 
         // Toggles edit mode. Opening it shows the volume panel, enables the name field and
-        // installs the rename listener. Closing it hides the panel and makes the name read-only
-        // again.
+        // installs the rename listener. Closing it hides the panel, makes the name read-only
+        // again and drops typed text that was not saved.
         holder.editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 holder.chimeName.isEnabled = true
                 if (holder.chimeVolumeView.visibility == View.VISIBLE) {
                     holder.chimeVolumeView.visibility = View.GONE
                     holder.chimeName.isEnabled = false
+                    holder.chimeName.setText(chime.name)
                 } else {
                     holder.chimeVolumeView.visibility = View.VISIBLE
                     holder.chimeName.isEnabled = true
@@ -117,16 +140,19 @@
                                     // the user is done typing
 
                                     val newName = holder.chimeName.text.toString()
-                                    // The chime is captured now, so the success callback renames
-                                    // the object that was edited.
-                                    val chime = chimeList!![position]
+                                    // A second submit can arrive before the row is redrawn as
+                                    // locked. Only the first one is sent.
+                                    if (chime.id in busyIds) {
+                                        return false
+                                    }
                                     val call = context!!.webService.updateChime(
                                             BlinkWebService.ChimeUpdateBody(newName),
                                             BlinkApp.getApp().getTierSelector().selectTier(),
                                             BlinkApp.getApp().getAccountId()!!,
                                             BlinkApp.getApp().getLastNetworkId(),
-                                            chimeList!![position].id!!
+                                            chime.id!!
                                     )
+                                    beginRequest(chime.id!!)
 
                                     // The request runs off the main thread. The callbacks run on
                                     // the main thread, where dialogs can be shown and the list
@@ -139,11 +165,14 @@
                                                     // the change. The EditText already shows the typed
                                                     // text whether or not the call succeeds.
                                                     chime.name = newName
+                                                    endRequest(chime.id!!)
                                                     super.onNext(data)
                                                 }
                                                 // On failure the model keeps its old name and the
-                                                // error message is shown.
+                                                // error message is shown. An open editor keeps the
+                                                // typed text, so the user can try again.
                                                 override fun onError(e: Throwable?) {
+                                                    endRequest(chime.id!!)
                                                     AlertDialog.Builder(context!!).setMessage(RetrofitError(e).message)
                                                             .setPositiveButton(R.string.ok_button, null).create().show()
                                                     super.onError(e)
@@ -160,29 +189,67 @@
         })
 
 
-        holder.off.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                updateChimeVolume(0, chimeList!![position].name, chimeList!![position].id!!)
-            }
-        })
-
-        holder.low.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                updateChimeVolume(1, chimeList!![position].name, chimeList!![position].id!!)
-            }
-        })
-
-        holder.medium.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                updateChimeVolume(2, chimeList!![position].name, chimeList!![position].id!!)
-            }
-        })
-
-        holder.high.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                updateChimeVolume(3, chimeList!![position].name, chimeList!![position].id!!)
-            }
-        })
+        // The index of each button in this list is the volume level it stands for.
+        listOf(holder.off, holder.low, holder.medium, holder.high).forEachIndexed { level, button ->
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    updateChimeVolume(level, chime.name, chime.id!!)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the volume of the chime and locks the row while a request for the chime is running.
+     * Edit mode and the text of the name field are left alone.
+     */
+    private fun showRequestState(holder: ViewHolder, chime: ChimeListObject) {
+        // Maps the volume level to its radio button, for example 2 checks medium. Any other value,
+        // including null, leaves no button checked. The group has to do the clearing, because it
+        // remembers which button was checked last.
+        when (requestedVolumes[chime.id] ?: chime.volume) {
+            0 -> holder.off.isChecked = true
+            1 -> holder.low.isChecked = true
+            2 -> holder.medium.isChecked = true
+            3 -> holder.high.isChecked = true
+            else -> (holder.off.parent as? RadioGroup)?.clearCheck()
+        }
+
+        val idle = chime.id !in busyIds
+        // The name can be edited only while the volume panel is open.
+        holder.chimeName.isEnabled = idle && holder.chimeVolumeView.visibility == View.VISIBLE
+        for (control in listOf<View>(holder.deleteChime, holder.editButton,
+                holder.off, holder.low, holder.medium, holder.high)) {
+            control.isEnabled = idle
+        }
+    }
+
+    /**
+     * Locks the row of the chime with this id until endRequest is called.
+     */
+    private fun beginRequest(id: Long) {
+        busyIds.add(id)
+        refreshRequestState(id)
+    }
+
+    /**
+     * Unlocks the row of the chime with this id and shows its stored volume again.
+     */
+    private fun endRequest(id: Long) {
+        busyIds.remove(id)
+        requestedVolumes.remove(id)
+        refreshRequestState(id)
+    }
+
+    /**
+     * The row is found by id, because the holder that started the request may show another chime
+     * by now.
+     */
+    private fun refreshRequestState(id: Long) {
+        val index = chimeList!!.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index, requestStatePayload)
+        }
     }
 
     /**
@@ -191,6 +258,9 @@
      * position.
      */
     private fun updateChimeVolume(volume: Int, name: String?, id: Long) {
+        if (id in busyIds) {
+            return
+        }
         val call = context!!.webService.updateChime(
                 BlinkWebService.ChimeUpdateBody(volume),
                 BlinkApp.getApp().getTierSelector().selectTier(),
@@ -198,6 +268,8 @@
                 BlinkApp.getApp().getLastNetworkId(),
                 id
         )
+        requestedVolumes[id] = volume
+        beginRequest(id)
 
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,9 +278,12 @@
                         // If no entry has this id, for example because the chime was deleted in
                         // the meantime, nothing changes.
                         chimeList!!.find { it.id == id }?.volume = volume
+                        endRequest(id)
                         super.onNext(data)
                     }
                     override fun onError(e: Throwable?) {
+                        // The list still holds the old level, so the row goes back to it.
+                        endRequest(id)
                         AlertDialog.Builder(context!!).setMessage(RetrofitError(e).message)
                                 .setPositiveButton(R.string.ok_button, null).create().show()
                         super.onError(e)
@@ -235,32 +310,41 @@
     }
 
     /**
-     * Deletes the chime on the server. On success it removes the chime from the list and rebinds
-     * all rows, so each row's listeners capture its new position.
+     * Deletes the chime on the server. On success it removes the chime from the list together with
+     * its row. The other rows are not rebound, so their open editors stay as they are. Nothing is
+     * sent while another request for the same chime is running.
      */
     internal fun deleteChime(chimeListObject: ChimeListObject) {
+        val id = chimeListObject.id!!
+        if (id in busyIds) {
+            return
+        }
         val call = context!!.webService.deleteChime(
                 BlinkApp.getApp().getTierSelector().selectTier(),
                 BlinkApp.getApp().getAccountId()!!,
                 BlinkApp.getApp().getLastNetworkId(),
-                chimeListObject.id!!
+                id
         )
+        beginRequest(id)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoggingSubscriber<BlinkData>("DeviceListActivity") {
                     override fun onNext(data: BlinkData) {
-                        // ChimeListObject does not override equals, so this removes this exact
-                        // instance.
-                        chimeList!!.remove(chimeListObject)
-                        // A full refresh is used because the listeners of every later row hold
-                        // stale positions.
-                        notifyDataSetChanged()
+                        // The row is not refreshed here, so it stays locked while it disappears.
+                        busyIds.remove(id)
+                        // Found by id, in case the list was replaced while the request ran.
+                        val index = chimeList!!.indexOfFirst { it.id == id }
+                        if (index >= 0) {
+                            chimeList!!.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                         super.onNext(data)
                     }
                     override fun onError(e: Throwable?) {
-                        // The subscriber's own error handling runs first, then a dialog with the
-                        // failure message is shown.
+                        // The subscriber's own error handling runs first, then the row is unlocked
+                        // and a dialog with the failure message is shown.
                         super.onError(e)
+                        endRequest(id)
                         AlertDialog.Builder(context!!).setTitle("Failed to Delete Chime")
                                 .setMessage(RetrofitError(e).message)
                                 .setPositiveButton(R.string.ok_button, null)
